The news test checks only the first row's date and never confirms the first screen's loading dialog closes once the list is filled. It also stops checking the destroyed screen after its held download finishes. Every row's date and the dialog state at both moments should be pinned.

Today `noticiasDelFeed` waits for three rows, then reads only row 0: the title, the date rebuilt from `backend.noticias.get(0)`'s "fecha", and the HTML handed to the WebView. Rows 1 and 2 could show the wrong date, or dates in a different order from the feed, and the test would still pass. The count is also a bare 3 that is never tied to the backend's list. In the second half, the loading dialog of the destroyed screen is checked right after `destroy()`. After that, `fondo.runAll()` and the looper idle deliver the late result, but nothing is asserted. A result that reopens the dialog, or pops a new one over the gone screen, goes unnoticed.

I stay with the date for the extra rows. It is the one backend field whose key and type the test already relies on ("fecha" as a Number), so the same rebuild can run for each index without guessing other item keys. I tie the row count to `backend.noticias.size()` so the per-index lookup cannot run past the feed. Row 0 is already covered, so the loop starts at 1. For example, if item 1 carries 0 seconds and the zone offset is zero, the loop expects "Thu, 1 Jan 1970 00:00:00 GMT" in row 1. Today row 1 is never read.

For the first screen, the second half already shows that `ListadoNoticias` raises a loading dialog. So once the list is filled, `ShadowDialog.getLatestDialog()` should probably be that dialog, and it must not be showing. For the destroyed screen, after the held task runs and the looper drains, I assert two things: `cargando` is still closed, and the latest dialog is still `cargando`, so no new dialog appeared. I compare by identity with `assertTrue(... == cargando)` because the file imports only the equals, false and true asserts.

The file header describes the news test as checked only against the first item, with the dialog closing alongside the screen. I widen that text to cover every row's date and the dialog staying closed after the late result. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives two screens end to end against the Entorno backend. The wall's agenda entry fills its
  * list from the agenda the backend holds for user "1", and a row opens the event sheet. The
- * assistant's news list is checked against the backend's first news item. Both lists load in the
- * background, so each test waits on the adapter's count before building a row. The news test also
- * destroys a second news screen mid-load and checks that its loading dialog closes with it.
+ * assistant's news list is checked against the backend's first news item, and every row's date
+ * against its own item. Both lists load in the background, so each test waits on the adapter's
+ * count before building a row. The news test also destroys a second news screen mid-load and
+ * checks that its loading dialog closes with it and stays closed once the held download finishes.
  */
 package com.dradaren.b2b.chat;
 
@@ -92,6 +93,17 @@
 		assertEquals("<p>El Gobierno presentó un plan para <b>conectar</b> los puertos del Atlántico y del Pacífico.</p>",
 				shadowOf((WebView) fila.findViewById(R.id.informacion)).getLastLoadDataWithBaseURL().data);
 
+		// Every row shows its own backend item's date, in the feed's order, not only the first.
+		assertEquals(backend.noticias.size(), lista.getAdapter().getCount());
+		for (int i = 1; i < lista.getAdapter().getCount(); i++) {
+			View otraFila = lista.getAdapter().getView(i, null, lista);
+			long otraFecha = ((Number) backend.noticias.get(i).get("fecha")).longValue();
+			assertEquals(DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochSecond(otraFecha).atZone(ZoneId.systemDefault())),
+					texto(otraFila.findViewById(R.id.fecha)));
+		}
+		// With the list filled, the screen's loading dialog is already closed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
 		// Closed while the feed loads (its download held here), the screen takes its dialog with it.
 		PausedExecutorService fondo = new PausedExecutorService();
 		// Background tasks go to this paused executor, so the next screen's download does not run
@@ -107,5 +119,8 @@
 		// result is delivered now and nothing from it stays queued.
 		fondo.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The late result neither reopens the closed dialog nor shows a new one over the gone screen.
+		assertFalse(cargando.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == cargando);
 	}
 }
